On the notification settings screen, a toggle can show on while notifications are not permitted. If any permission is denied, or no permission state is known, both rows are drawn off whatever is stored. Yet when a toggle result to switch on arrives, that row turns on anyway, and stays so until the next resume or permission change redraws it as off. Users are told they will get notifications that cannot arrive. After a toggle, the row should show exactly what a full refresh would show, including the switch the user has just tapped. The choice must still be stored as today.

The screen has two ways of deciding whether a row is on, and they do not agree. refreshPreferences combines the stored number with the permission state. updatePreferenceState, which runs after a toggle result, looks only at the flag it is given. The class comment says the rows come from storage and permissions, so the second path is the one that is wrong.

In refreshPreferences, enabled is true only when there is a state and none of its permissions maps to FALSE. Each row is then on when match == -1 && enabled. A denied permission therefore forces both rows off, whatever number is stored under their keys. That is sensible: a stored opt-in means little if the system does not let the notification through.

In updatePreferenceState, the loop finds the row by its key, compares preference.enabled with the incoming state, and puts in a copy whose enabled field is set straight to state. No permission is consulted there. onAuthResultReceived calls it right after updatePreference, and its comment promises that the screen matches storage. It does match storage, but not the rule the rest of the screen follows.

Take permissions of {a: true, b: false} with 0 stored for pwknot_status. The refresh draws the row off. A result then arrives for that key with the checked flag true. updatePreference computes -1 for storage, and updatePreferenceState sees false against true, swaps in a copy with true and rebuilds the rows. The row now shows on. The next refresh works out match == -1 as true and enabled as false, so the same row goes off again without the user having touched it.

Under the new rule, the same input still yields -1 for storage, but the row's flag becomes the answer of isRowSwitchedOn for -1 and that permission state, which is false. The row stays off, as the next refresh would also have it. If the permission is granted later, the refresh reads the stored -1 and shows the row on, so the user's choice is not lost.

With every permission true, nothing changes for switching on: -1 gives true, and the row turns on as it does now. Switching off gives 0, and the result depends on whether the enumerated list holds 0, just as in the refresh. It probably does, since 0 is what the screen itself writes for off. If it did not, the refresh would already be showing that row on, and the toggle would now say so at once instead of later.

The simplest alternative is to call refreshPreferences from onAuthResultReceived and drop the patching. I do not want that as the whole answer. The refresh replaces the items only when the new list differs from the one the adapter holds. In the denied case the flag was false before and is false after, so the items alone give it no reason to redraw, and the switch under the user's finger could stay in the on position. Keeping updatePreferenceState lets me ask for the redraw in exactly that case.

A second alternative is to put a permission check of its own inside updatePreferenceState. That would fix the visible symptom but leave the rule written twice, which is how the two paths came to differ. The refresh also carries the same search through the enumerated list once per row. I prefer one method that takes a stored number and a permission state and returns the flag, used by both rows in the refresh and by the toggle path.

The shared method has to keep the odd corner of the present loop. Today match starts at -1 and takes the matching candidate, so a stored -1 ends as on even if the list itself contains -1. Returning false for any listed value would break that, so -1 is answered before the list is read. Any other listed value gives off, and a value outside the list gives on, as now. The list is looked up only when the permissions allow it and the number is not -1. When a refresh needs it for both rows, it is looked up twice instead of once, which is a small cost.

The number for on and off is also a shared fact. updatePreference works out checked ? -1 : 0, and the toggle path now needs the same number to judge the row. I move that mapping into a small method that both use. The values stay -1 and 0, so nothing about the stored format changes.

There is a choice of which permission state to judge the toggled row by. I use adapter.getState(), the state the rows on screen were last drawn for, so the two rows cannot follow different states. If a permission has just been granted and the adapter has not yet been told, the toggled row stays off for a moment. Per the class comment, refreshPreferences runs on every permission change, and it then picks up the stored -1.

The redraw deserves care. In the denied case the flag does not change, so the old condition, which rebuilt only on a difference, would skip the rebuild. The tapped switch most likely already shows the requested position by the time the result arrives. So the rows are rebuilt when the flag changed or when the shown value is not the requested one. If the row already has the requested flag and that flag is allowed, nothing is redrawn, as today. What I still have to check is that rebuildRows really binds a row again when its item is equal, and that setting the switch back does not feed a new toggle result into the screen.

Callers keep what they have. FeedingDispatcher works with this fragment through KEY_STATUS and KEY_IS_CHECKED, and neither key changes. The signatures of updatePreference and updatePreferenceState stay the same, and the new helpers are private. Three comments need to follow the behaviour: the class comment, the one in onAuthResultReceived, and the line above updatePreferenceState that says the copy holds the new state.

A test should pin the agreement between the two paths. With {a: true, b: false} and a result to switch on, the row's flag must be false, the stored number must be -1 and the adapter must have been asked to rebuild. With all permissions true, the same result must give a true flag. A denied permission with a result to switch off must leave the row off. For each case, calling refreshPreferences right afterwards with an unchanged state should leave the items equal to what the toggle produced, which is the property this change is about.

@@ -4,7 +4,8 @@
  * onViewCreated. refreshPreferences runs from onResume and on every permission change, and
  * rebuilds the rows from storage and permissions. A toggle result arrives through
  * onAuthResultReceived: updatePreference writes the new value and sends tracking, then
- * updatePreferenceState patches the row already shown. The adapter's initial permission state is
+ * updatePreferenceState patches the row already shown, by the same rule as refreshPreferences, so a
+ * toggle never shows on while a permission is denied. The adapter's initial permission state is
  * saved with the instance state and handed to the new adapter after recreation.
  */
 package app.alarm.settings;
@@ -194,6 +195,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //Returns the number stored for a toggle position
+    private static int toStoredStatus(final boolean checked) {
+        // -1 for on matches the default that refreshPreferences reads as on; off writes 0.
+        return checked ? -1 : 0;
+    }
+
+    //Decides whether a row shows on for a stored value under the given permission state
+    private boolean isRowSwitchedOn(final int storedValue, final FeedState state) {
+        // The row is off when there is no state or when any permission maps to FALSE. Example:
+        // permissions {a: true, b: false} give false whatever is stored.
+        if (state == null || state.permissions.containsValue(Boolean.FALSE)) {
+            return false;
+        }
+        // -1 is on even if the enumerated list should hold it.
+        if (storedValue == -1) {
+            return true;
+        }
+
+        final List enumeratedValues = Arrays.asList(
+                com.lansano.otpublishers.headless.Internal.Helper.b_2.a(getContext(), 2, 2130903082, 2130903083));
+
+        // Any other listed value marks the notification as switched off, and a value outside the
+        // list as switched on. Example: if the list holds 0, a stored 0 shows off.
+        for (Object entry : enumeratedValues) {
+            final int candidate = (Integer) ((LabeledValue) entry).value;
+            if (candidate == storedValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void refreshPreferences() {
         final FeedAdapter adapter = this.adapter;
         // Returns early while the view is not built yet, for example when a permission change
@@ -204,49 +237,19 @@
 
         final com.lansano.otpublishers.headless.Internal.Network.f_2 holder = getOneTrustManager();
         final FeedState state = holder != null ? (FeedState) holder.d : null;
-        // enabled is false when there is no state or when any permission maps to FALSE. Example:
-        // permissions {a: true, b: false} give false, so both toggles show off whatever is stored.
-        final boolean enabled = state != null && !state.permissions.containsValue(Boolean.FALSE);
 
         final ArrayList<NotificationPreference> items = new ArrayList<>(2);
 
-        final List enumeratedValues = Arrays.asList(
-                com.lansano.otpublishers.headless.Internal.Helper.b_2.a(getContext(), 2, 2130903082, 2130903083));
-
-        // -1 or any value outside the enumerated list marks the notification as switched on
-        int value = preferences.getInt("pwknot_status", -1);
-        // match keeps the matching value, but only its comparison with -1 is used, so a listed
-        // value of -1 also leaves it at -1. Example: if the list holds 0, a stored 0 makes match 0
-        // and the row shows off.
-        int match = -1;
-        for (Object entry : enumeratedValues) {
-            final int candidate = (Integer) ((LabeledValue) entry).value;
-            if (candidate == value) {
-                match = candidate;
-                break;
-            }
-        }
-
         items.add(new NotificationPreference(
-                match == -1 && enabled,
+                isRowSwitchedOn(preferences.getInt("pwknot_status", -1), state),
                 "pwknot_status",
                 getString(R.string.notification_preference_babygrowth_title),
                 getString(R.string.notification_preference_babygrowth_description)));
 
         // The second row gets its stored value from a helper instead of a direct key read, and it
-        // is checked against the same list.
-        value = SharedHelper.getSymptomNotificationStatus(preferences);
-        match = -1;
-        for (Object entry : enumeratedValues) {
-            final int candidate = (Integer) ((LabeledValue) entry).value;
-            if (candidate == value) {
-                match = candidate;
-                break;
-            }
-        }
-
+        // is judged by the same rule.
         items.add(new NotificationPreference(
-                match == -1 && enabled,
+                isRowSwitchedOn(SharedHelper.getSymptomNotificationStatus(preferences), state),
                 "symptnot_status",
                 getString(R.string.notification_preference_symptoms_title),
                 getString(R.string.notification_preference_symptoms_description)
@@ -298,7 +301,7 @@
                 final String status = params.getString(KEY_STATUS);
                 final boolean enabled = params.getBoolean(KEY_IS_CHECKED);
                 // The value is stored first, then the row already shown is updated, so the screen
-                // matches storage without a full refresh.
+                // matches storage and permissions without a full refresh.
                 updatePreference(status, enabled);
                 updatePreferenceState(status, enabled);
             }
@@ -314,8 +317,7 @@
     //Stores the toggle state for the given preference key and tracks the change
     public final void updatePreference(final String status, final boolean checked) {
 
-        // -1 for on matches the default that refreshPreferences reads as on; off writes 0.
-        final int value = checked ? -1 : 0;
+        final int value = toStoredStatus(checked);
         final SharedPreferences.Editor editor = preferences.edit();
 
         final TrackingManager trackingManager = getTracker();
@@ -348,7 +350,7 @@
         editor.putInt(status, value).apply();
     }
 
-    //Replaces the matching item with a copy that holds the new state
+    //Brings the matching item to what a full refresh would show once the new state is stored
     public final void updatePreferenceState(final String status, final Boolean state) {
         final FeedAdapter adapter = this.adapter;
         // There is nothing to patch before the adapter and its items exist.
@@ -357,27 +359,36 @@
         }
 
         final List<NotificationPreference> items = adapter.getItems();
+        // The adapter's state is the one the rows on screen were last drawn for, so both rows
+        // keep following the same permissions.
+        final boolean shown = isRowSwitchedOn(toStoredStatus(state), adapter.getState());
 
         for (int i = 0; i < items.size(); i++) {
             NotificationPreference preference = items.get(i);
+            if (!preference.key.equals(status)) {
+                continue;
+            }
+
             // Only the first row with this key is changed, and only when its flag differs.
-            if (preference.key.equals(status)
-                    && !Objects.equals(preference.enabled, state)) {
-
+            final boolean changed = !Objects.equals(preference.enabled, shown);
+            if (changed) {
                 final NotificationPreference replacement =
-                        new NotificationPreference(preference.enabled,
+                        new NotificationPreference(shown,
                                 preference.key,
                                 preference.title,
                                 preference.summary);
-                replacement.enabled = state;
                 // Inserting at i and then removing i + 1 swaps in the copy at the same position.
                 // The list from getItems is changed in place, so no setItems call follows.
                 items.add(i, replacement);
                 items.remove(i + 1);
-
+            }
+
+            // A refused toggle leaves the item as it was, but the tapped switch may already show
+            // the requested state, so the rows are redrawn then too.
+            if (changed || shown != state) {
                 adapter.rebuildRows();
-                break;
-            }
+            }
+            break;
         }
     }
 }
